The progress behaviour of this web view is fixed when it is constructed. A host that wants to start or stop showing the loading bar on an existing view has no way to do so. It would have to build a second view. Callers need to switch the behaviour at runtime, and the bar should end up in a state that matches the new choice.

Today `type` is assigned only in the two constructors. `ProgressChromeClient` reads it on every progress callback. With 2 it shows the bar, hides it with INVISIBLE at 100, and re-shows it only when it finds the bar INVISIBLE. Any other value sets the bar GONE. The fragment probably builds one view with 1 and another with 2. That works as long as each view keeps the role it was born with. Nothing lets a host change that role later.

Simply exposing a plain assignment to `type` would not be enough. The re-show check in the type 2 branch looks only for INVISIBLE. Take a view built with 1 that has already had a progress callback: its bar is GONE. If `type` were flipped to 2 and progress 10 arrived, the branch would call `setProgress(10)` and leave the bar hidden. So the public way to change the type has to put the bar into the state each branch expects. For 2 that is INVISIBLE, so the next in-progress callback turns it VISIBLE. For any other value it is GONE, the same thing the other branch does on its own. I prefer this to widening the chrome client's check to also accept GONE. That would change how the existing type 2 branch behaves, and the visibility rule is better kept in one place.

I add a public setter that stores the type and adjusts visibility, plus a getter so a host can ask which mode a view is in. I update the comment on `type` to say the value can be changed after construction. The constructors and the chrome client stay as they are, so views built with 1 or 2 behave exactly as before. Switching to 2 while a load is already at 100 leaves the bar INVISIBLE until the next load starts, which matches how type 2 already treats finished pages.

A test should build a view with 1, deliver progress 10, and confirm the bar is GONE. It should then switch to 2, deliver progress 10 again, and confirm the bar is VISIBLE with progress 10. Switching back to 1 should leave the bar GONE immediately.

@@ -30,7 +30,8 @@
     private FragmentBaseWeb fragment;
     /**
      * Chooses the progress behaviour: 2 shows the bar while a page loads, and any other value
-     * hides it with GONE on the first progress callback.
+     * hides it with GONE on the first progress callback. It is set by the constructor and can be
+     * changed later with setProgressType.
      */
     private int type;
 
@@ -47,6 +48,23 @@
         initWebView(context);
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Switches the progress behaviour after construction. Switching to 2 leaves the bar
+     * INVISIBLE so the next load in progress shows it; any other value hides it with GONE.
+     */
+    public void setProgressType(int type) {
+        this.type = type;
+        if (type == 2) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public int getProgressType() {
+        return type;
     }
 
     private void initWebView(Context context) {
